When the watchlist is kept on the device, tapping the toggle tells the user "Added To Watchlist" or "Removed From Watchlist" before anything has been stored. If the write then fails, the row keeps the wrong icon and text, and the error has no handler of its own, so it can bring the app down.

The row should still respond to the tap at once. The confirmation toast, and the matching log line, should come only when the write has succeeded. After a failure the row should return to its earlier state and the usual error dialog should appear. The online watchlist should behave as it does now.

In the local case the present code asks the store whether it holds the stream id, then wraps the matching action in a Completable, subscribes on the io scheduler and moves straight on. The icon, the text and the toast all change on the calling thread while the write may not even have begun. The comment in the removal branch says as much. So the toast reports a result nobody has waited for.

The second half of the problem is the bare subscribe(). With no error consumer, RxJava wraps a failure in an OnErrorNotImplementedException and passes it to its global error handler. Unless the app installs its own, that ends up at the thread's uncaught exception handler, which on Android normally kills the process. The user has just read that the title was added, and then the app either dies or carries on with a row that is wrong. The error dialog this callback already shows for an upstream failure never gets a chance.

I considered holding back every visible change until the write completes. That is the simplest honest version, but the row would stop answering the tap immediately, and a second tap during a slow write becomes more tempting. Rows in an adapter are also probably recycled, so touching the holder after each successful write would widen the window for painting a row that has since been bound to another episode. I prefer to switch the icon and text at once, as today, and touch the row again only when the write fails. The toast is different: it is a statement that something has happened, so it waits for success.

Both local branches do the same thing in opposite directions, so I want one method that takes the action and a boolean saying whether this is an addition. It shows the intended state, runs the action on io, returns to the main thread with observeOn, and has both a completion and an error consumer. The main-thread hop is essential, because those consumers show a toast, reset views and open a dialog; without it they would run on an io thread. The subscription still goes into the adapter's disposables. Putting the icon and text in a helper driven by a boolean lets the rollback be the same call with the value negated, so the two states cannot drift apart.

Take stream id 42, not in the store, with a write that throws. Today the icon becomes ic_in_favorite, the text becomes added_mylist, the toast says "Added To Watchlist", and the exception goes to the global handler. With the new code the icon and text change just the same, but no toast appears; the error consumer logs the exception, puts back add_from_queue and add_to_my_list_player, and shows the dialog.

Now take id 42 already stored, with a removal that works. Today the row flips to add_from_queue and "Removed From Watchlist" appears immediately. Under the new code the row flips at the same moment and the same toast follows when the action returns. The log line moves with it, since logging a removal that has not happened is misleading in the same way. Texts and toast length are unchanged: the literal 0 is what Toast.LENGTH_SHORT stands for.

Some edges remain. If the adapter's disposables are cleared while a write is running, neither consumer fires, so there is no toast and no dialog, which seems right for a screen that is going away. A rollback could still reach a holder that has been rebound in the meantime, or cross with a second quick tap on the same row. That can only happen on failure, and the next bind probably corrects it. All of this also relies on the add and remove actions doing their store work before they return, which is probably so but has to be checked; if either hands the work to another thread, completion would come too early.

The remote branch stays as it is. Its observers receive the server's answer, and the remove observer already shows its own "Removed From Watchlist" toast, so a toast from here would double it. The header comment does need to change, because it mentions only upstream errors as a reason for the dialog and says nothing of when the local toast appears.

A test should swap in schedulers it controls. Before the io work runs, the row should show the new state and there should be no toast; after success, exactly one toast with the matching text. With an action that throws, for both adding and removing, it should pin the restored icon and text, the dialog, the missing toast, and that nothing reaches RxJava's global error handler.

@@ -3,7 +3,9 @@
  * icon, plus its text and a toast in the local case. The remote path is taken only when the
  * online-favorites setting is 1 and the user has a token; it adds or removes through the API,
  * choosing by the adapter's isInQueue flag. Otherwise the local store decides, by whether it
- * already holds the stream id. An error from upstream shows an error dialog.
+ * already holds the stream id: the row changes at once, the toast waits until the write has
+ * succeeded, and a failed write puts the row back. An error from upstream or from the local write
+ * shows an error dialog.
  */
 package app.home;
 
@@ -15,7 +17,9 @@
 import app.model3.StreamInfo;
 import timber.log.Timber;
 import media.MediaTitle;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -57,19 +61,9 @@
             this.holder.owner.configHolder.api.addToWatchlist(String.valueOf(this.streamInfo.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchlistAddObserver(this));
             this.holder.binding.watchlistIcon.setImageResource(R.drawable.ic_in_favorite);
         } else if (this.holder.owner.itemManager.query.hasStream(Integer.parseInt(String.valueOf(this.streamInfo.getId())))) {
-            Timber.d("Removed From Watchlist", new Object[0]);
-            // The removal runs on the io scheduler and is added to the adapter's disposables,
-            // while the icon, text and toast change at once on the calling thread.
-            this.holder.owner.disposables.add(io.reactivex.rxjava3.core.Completable.fromAction(new RemoveFavoriteAction(this, mediaTitle2)).subscribeOn(Schedulers.io()).subscribe());
-            this.holder.binding.watchlistIcon.setImageResource(R.drawable.add_from_queue);
-            this.holder.binding.watchlistText.setText(this.holder.owner.context.getText(R.string.add_to_my_list_player));
-            Toast.makeText(this.holder.owner.context, "Removed From Watchlist", 0).show();
+            writeLocalWatchlist(new RemoveFavoriteAction(this, mediaTitle2), false);
         } else {
-            Timber.d("Added To Watchlist", new Object[0]);
-            this.holder.owner.disposables.add(io.reactivex.rxjava3.core.Completable.fromAction(new AddFavoriteAction(this, mediaTitle2)).subscribeOn(Schedulers.io()).subscribe());
-            this.holder.binding.watchlistIcon.setImageResource(R.drawable.ic_in_favorite);
-            this.holder.binding.watchlistText.setText(this.holder.owner.context.getText(R.string.added_mylist));
-            Toast.makeText(this.holder.owner.context, "Added To Watchlist", 0).show();
+            writeLocalWatchlist(new AddFavoriteAction(this, mediaTitle2), true);
         }
     }
 
@@ -77,4 +71,34 @@
     public final void onError(Throwable th) {
         DialogUtils.showError(this.holder.owner.context);
     }
+
+    /**
+     * Runs a write to the local watchlist on the io scheduler, tied to the adapter's disposables.
+     * The row shows the new state while the write runs; the outcome is handled on the main thread.
+     */
+    private void writeLocalWatchlist(Action write, boolean adding) {
+        showLocalMembership(adding);
+        this.holder.owner.disposables.add(Completable.fromAction(write)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onLocalWriteDone(adding), error -> onLocalWriteFailed(error, adding)));
+    }
+
+    private void onLocalWriteDone(boolean adding) {
+        String message = adding ? "Added To Watchlist" : "Removed From Watchlist";
+        Timber.d(message);
+        Toast.makeText(this.holder.owner.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The store did not change, so the row goes back to what it showed before the tap. */
+    private void onLocalWriteFailed(Throwable error, boolean adding) {
+        Timber.e(error, "Local watchlist write failed");
+        showLocalMembership(!adding);
+        DialogUtils.showError(this.holder.owner.context);
+    }
+
+    private void showLocalMembership(boolean inList) {
+        this.holder.binding.watchlistIcon.setImageResource(inList ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+        this.holder.binding.watchlistText.setText(this.holder.owner.context.getText(inList ? R.string.added_mylist : R.string.add_to_my_list_player));
+    }
 }
